The news screen reads every news item from the local database inside onActivityCreated, on the main thread, before the fragment's first frame can be drawn. With a growing news table this stalls the screen transition, and the read runs again on the main thread every time the user comes back from a news detail. The list should be read in the background, with the rows appearing once the data is ready. A read that finishes after the user has already left the screen must not touch the old list view. Tapping a row should keep opening the same item as today.

Right now onActivityCreated sends the analytics screen event and then calls DatabaseOperation.getDatabaseOperation().getNewsList(false) directly. It builds a NewsAdapter from the result and sets it and the click listener on mNewsListView. All of this happens on the main thread, inside a lifecycle callback that the fragment transaction waits on. The query is the only part of this that can take real time, and its cost grows with the news table. Nothing else in the fragment needs the data before the rows are shown.

The same cost comes back more often than the single call site suggests. onItemClick opens NewsDetailFragment through mActivity.fragmentTransaction with the back-stack flag set to true. When the user presses back, the news fragment's view is most likely rebuilt, and onViewCreated and onActivityCreated run again. So every return from a detail screen repeats the synchronous query before the list can reappear.

I want onActivityCreated to hand the read to a background worker and return at once. When the worker finishes, the main thread should take the result and bind it. The fragment has no other threading in place. The file already uses android.os types, so the platform's AsyncTask is the smallest fit: doInBackground runs the query, and onPostExecute gets the list back on the main thread without any handler plumbing of my own.

I considered a Loader, which would survive configuration changes. However, DatabaseOperation hands back a plain List<NewsModel>, not a cursor. Whether the project pulls in the support loader classes still has to be checked. A bare Thread plus a Handler would work too, but I would be rewriting what AsyncTask already does. I am keeping the query call exactly as it is, with the false argument unchanged, so the rows and their order do not change. Only the thread that runs the query changes.

The fragment gets a private inner class, LoadNewsTask, and a field holding the running instance. A loadNews method cancels any task still in flight, starts a fresh one, and remembers it. onActivityCreated calls loadNews after setting the click listener. Setting the listener before an adapter exists does no harm, because a ListView with no adapter has no rows to tap.

The binding moves into a showNews method. It assigns mNewsModelList, builds the NewsAdapter from that same list, and sets it on mNewsListView. The comment explaining why the list object is shared moves with it. That invariant still holds: onItemClick reads mNewsModelList.get(position), which is the list the adapter renders. Because mNewsModelList is set together with the adapter in one main-thread call, no row can be tapped while the field is still null.

The lifecycle is the part that needs care. If the user leaves the news screen before the query returns, onDestroyView runs while the task is still pending. mNewsListView would then still point at the view that is being thrown away. I am overriding onDestroyView to cancel the task and drop the reference before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale view is never bound.

As a second guard, onPostExecute returns early unless this task is still the one stored in mLoadNewsTask, the fragment isAdded(), and getView() is non-null. That covers a task that was replaced by a later loadNews call but finished anyway. It also covers a fragment that was detached in the gap between the query returning and the main thread running the callback. cancel(false) is enough: interrupting a database read partway is not worth the risk, and the result is simply ignored.

Here is an example of the difference. Suppose the table holds 40 news rows. Under the present lines, onActivityCreated does not return until all 40 NewsModel objects have been read, so the screen's first frame waits on the query. Under the new lines, onActivityCreated returns right after starting the task. The screen first draws an empty list, and the 40 rows appear when onPostExecute binds them. A tap on row 3 still bundles mNewsModelList.get(3) under KEY_NEWS_MODEL and logs its id, as before.

A second example: the user opens the news screen and presses back before the query completes. Today that cannot happen, because the main thread is busy with the query. With the new lines, onDestroyView cancels the task, onPostExecute never runs, and no adapter is attached to the discarded ListView.

Some things are left as they are. The analytics screen call stays where it was, on the main thread. KEY_NEWS_MODEL, the Parcelable put into the bundle, and the analytics event in onItemClick are unchanged, so both detail fragments keep reading the model the same way. HomeActivity still creates the fragment with no arguments. Two things still have to be checked. The first is whether DatabaseOperation is safe to call off the main thread; a SQLite-backed helper usually is for reads. The second is that AsyncTask's default serial executor could queue this read behind other tasks in the app, which probably does not matter here. The class header comment said the list is loaded in onActivityCreated, and I am updating it to say the load is only started there and finishes in the background.

A test should cover three things. After the background work and the main looper have run, the adapter count should equal the size of getNewsList(false). Clicking position 0 should put that same model into the bundle. Destroying the view before the task completes should leave mNewsListView without an adapter. The existing screen test probably only instantiates the fragment, so it should be unaffected, though its test runner's AsyncTask scheduling still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the news items read from the local database and opens NewsDetailFragment for the tapped
- * item. onViewCreated binds the ListView, and the list is loaded afterwards in onActivityCreated.
+ * item. onViewCreated binds the ListView, and onActivityCreated starts reading the list on a
+ * background thread; the rows are bound once the read finishes, unless the view is gone by then.
  * The same list object backs both the adapter and the click handler.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private ListView mNewsListView;
     private NewsAdapter mNewsAdapter;
     private List<NewsModel> mNewsModelList;
+    private LoadNewsTask mLoadNewsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,12 +69,33 @@
 
         ObdeViaUtils.sendGoogleAnalyticsScreen("News");
 
-        // The same list object goes to the adapter and is kept for onItemClick, so a row position
-        // maps directly to its model.
-        mNewsModelList = DatabaseOperation.getDatabaseOperation().getNewsList(false);
+        mNewsListView.setOnItemClickListener(this);
+        loadNews();
+    }
+
+    /**
+     * Reads the news list from the database on a background thread, cancelling any read that is
+     * still running, so the screen is not blocked while the query runs.
+     */
+    private void loadNews()
+    {
+        if (mLoadNewsTask != null)
+        {
+            mLoadNewsTask.cancel(false);
+        }
+        mLoadNewsTask = new LoadNewsTask();
+        mLoadNewsTask.execute();
+    }
+
+    /**
+     * Binds a freshly read list. The same list object goes to the adapter and is kept for
+     * onItemClick, so a row position maps directly to its model.
+     */
+    private void showNews(List<NewsModel> newsModelList)
+    {
+        mNewsModelList = newsModelList;
         mNewsAdapter = new NewsAdapter(mContext, mNewsModelList);
         mNewsListView.setAdapter(mNewsAdapter);
-        mNewsListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -93,6 +117,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A read still running would otherwise bind its rows to the list view being discarded.
+        if (mLoadNewsTask != null)
+        {
+            mLoadNewsTask.cancel(false);
+            mLoadNewsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Bundle bundle = new Bundle();
@@ -107,4 +143,27 @@
 
     @Override
     public boolean resetBottomLayout(){return true;}
+
+    /**
+     * Runs the news query off the main thread and hands the result back to showNews.
+     */
+    private class LoadNewsTask extends AsyncTask<Void, Void, List<NewsModel>>
+    {
+        @Override
+        protected List<NewsModel> doInBackground(Void... params)
+        {
+            return DatabaseOperation.getDatabaseOperation().getNewsList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsModel> newsModelList)
+        {
+            if (mLoadNewsTask != this || !isAdded() || getView() == null)
+            {
+                return;
+            }
+            mLoadNewsTask = null;
+            showNews(newsModelList);
+        }
+    }
 }
